Vacant ranges reported for an arena level can extend past the level's right bound when an obstruction starts beyond it, and can have zero length when obstructions touch each other or the left bound. Return only non-empty gaps inside the bounds, so actors get usable positions.

`filterRanges` takes `x1` and `x2` from the config as the left and right bounds, then moves `x1` across the obstructions. When `x1` is not greater than `r.start`, it adds a gap from `x1` to `r.start` without comparing `r.start` with `x2`. An obstruction that starts beyond the right bound therefore produces a gap that ends outside the level. The same branch also runs when `x1` equals `r.start`, so an obstruction that starts exactly at the left bound, or exactly where the previous one ended, adds a gap of zero length.

With bounds 0..10 and obstructions [0,2],[12,14], the present loop adds [0,0] and then [2,12], and leaves `x1` at 14. The new loop adds only [2,10]. With [2,3],[5,7], both versions add [0,2] and [3,5] and leave `x1` at 7, so the documented example still holds. The overlong gap matters because `ArenaActor` passes its `bounds.width` as the minimum width and picks at random among the results. A gap could probably pass the width check only because of the part outside the level, and the chosen position could lie there too.

I limit the end of each gap to the smaller of `r.start` and `x2`, and add the gap only when that end is greater than `x1`. Trimming the finished list afterwards would need a second pass, and it would still have to drop the empty ranges. Moving the cursor with `maxOf(x1, r.end)` in every case gives the same result as the two present branches, provided that an obstruction does not end before it starts. Once an obstruction passes `x2`, the cursor is beyond the bound and no later obstruction can add a gap. I leave the requirement that obstructions are ordered by start as it is, because the comment already states it.

One difference can reach callers: if obstructions fill the level starting exactly at the left bound, the loop now adds nothing, where it used to add a zero-length range. An obstruction that starts slightly left of the bound and covers the level already adds no gap today, so callers should be ready for that, though the random pick in `ArenaActor` still has to be checked for an empty array. Tests should pin down an obstruction beyond the right bound, one that straddles it, one that starts at the left bound, two that touch, and the documented example.

@@ -40,17 +40,21 @@
      * Sweeps a cursor across the obstructions in array order, so the gaps are right only when
      * obstructedRanges are ordered by start. Example with bounds 0..10 and obstructions
      * [2,3],[5,7]: this yields gaps [0,2] and [3,5], then the tail [7,10].
+     *
+     * Every gap lies inside the bounds and has a positive length, even when obstructions touch or
+     * lie outside the bounds. With the same bounds, [0,2],[12,14] yields only [2,10].
      */
     fun filterRanges(obstructedRanges: Array<FloatRange>, minWidth: Float): Array<FloatRange> {
         var x1 = config.getProjectedValue(1, offset)
         val x2 = config.getProjectedValue(2, offset)
         val ranges = mutableListOf<FloatRange>()
         obstructedRanges.forEach { r ->
-            if (x1 > r.start) x1 = maxOf(x1, r.end) else {
-                val l = FloatRange(x1, r.start)
-                ranges.add(l)
-                x1 = r.end
+            // An obstruction may start beyond the right bound, but the gap before it must not.
+            val gapEnd = minOf(r.start, x2)
+            if (gapEnd > x1) {
+                ranges.add(FloatRange(x1, gapEnd))
             }
+            x1 = maxOf(x1, r.end)
         }
         // The tail gap from the last obstruction to the right bound is skipped when obstructions
         // reach that bound.
